Each row of the match statistics list shows two numbers and a bar, but nothing points to the side that is ahead. A 0–0 row is also misleading: its bar is empty, exactly as if the second team held everything. Screen readers get no single sentence for the row.

The higher value should stand out in bold, with neither bold on a tie. A 0–0 row should have a bar split in half. Each row should be announced with its label, both values and each team's percentage share, omitting shares that are meaningless or merely repeat the values. The displayed texts stay the same.

The row binding in getView is very literal today. It sets the label, turns both values into text, gives the bar a maximum equal to the sum of the values and a progress equal to team 1's value. That is enough to display the data, but the comparison, which is the point of a two-team statistic, is left to the reader. The two numbers get the same treatment whichever is larger, so on a close row the bar is the only hint, and a small one.

The 0–0 case is worse than unhelpful. With both values at zero the present lines call setMax(0) and setProgress(0). A ProgressBar with a maximum of zero draws no progress at all, so the bar looks exactly like that of a row with 0 and 5, where the maximum is 5 and the progress 0. One row says nobody has done anything, the other says team 2 has done it all, and the bar cannot tell them apart. On a bar split between two teams, the honest picture for no data is an even split, just as 3 and 3 already gives 3 out of 6.

For the bar I give the empty case its own scale: a maximum of 2 and a progress of 1. Every other row keeps the sum as maximum and team 1's value as progress. I could instead put all rows on a scale of 100 using getPourcentage, which would unify the code, but that rounds. A row with 299 and 1 has a share of 99.67, which rounds to 100, and the bar would lose the sliver that belongs to team 2. Raw values keep it, so I only treat the case that has no meaningful ratio.

For the emphasis I use bold on the higher number. A colour would need a choice that fits the theme and the bar, and it would be invisible to some readers; a change of text would alter what the row displays. Bold needs neither a new resource nor a new view. It only means higher, not better: for a statistic such as fouls the larger number is no achievement, and the adapter has no information with which to judge that, so it should not pretend to.

The comparison has to be made on the raw values and not on the rounded share. With 101 and 100, team 1's share is 50.25, which rounds to 50 and would look like a tie, although 101 is plainly higher. Two strict comparisons, one per side, settle it: at most one of them is true, and on equal values neither is, so a tie shows both numbers in the usual style without any extra branch.

Recycling is where this kind of styling usually goes wrong. A row that once showed 6 and 4 can come back through convertView for a row with 2 and 7, and if the code only ever turned bold on, the first number would stay bold. So the style is set on every bind, for both numbers, in either direction. The bar is safe for the same reason: maximum and progress are both written each time, in that order, so a row that was on the neutral scale returns to 10 and 6 without any leftover.

Going back to normal also has to respect the font the layout provides. Passing null as the typeface would fall back to the default one and could silently drop a family set in the row layout. I therefore keep the typeface of each value view in the holder at inflation, before any bold is applied, and derive both styles from it. Reading it from the view at bind time would be wrong, because after the first bold bind the view returns the bold typeface, and NORMAL on top of that would simply keep it. If the layout already uses bold for these numbers the emphasis would not show; it probably does not, but that is worth a look on a device.

The spoken summary goes on the row itself as its content description. For a label such as Tirs with 6 and 4, the present lines leave a screen reader with the separate pieces: a label, a 6, a 4 and a bar. With the new lines the row reads "Tirs : 6 (60 %), 4 (40 %)", while the visible texts are still "6" and "4", the bar is still 6 out of 10, and the 6 is bold. The wording contains nothing but the label, digits and percent signs, so it introduces no words that would need translating.

The share comes from getPourcentage, which already does the right calculation, with a rounded result and a zero when there is nothing to divide. Team 2's share is 100 minus team 1's instead of a second rounding. With 1 and 7 the exact shares are 12.5 and 87.5; rounding each separately gives 13 and 88, which add up to 101. Taking the complement gives 13 and 87, and the two always make a whole.

There are two cases where the shares are better left out. When the total is zero there is no share, and announcing 0 % and 100 % would repeat the very mistake the empty bar makes. When the total is exactly 100, as for possession expressed in percent, each share equals its value, and "55 (55 %), 45 (45 %)" is just noise. Both read as the plain values, so a 0–0 row is announced as its label followed by "0, 0".

I take the label for the summary from the title view after it has been bound, not from a second call to getIntitule. That way the announcement is by construction the same text as the one on screen, and an absent label ends up as an empty string instead of the word null in the speech.

The sum of the two values is now needed by the share, the bar and the summary, so it becomes a small private helper and getPourcentage uses it as well. Its result is unchanged: 2 and 1 still give 67, and 0 and 0 still give 0. In getView I fetch the item once into a local variable, since the binding now consults it several times, and the value and bar handling move into two short methods so that getView stays readable.

Nothing changes for callers. The layout that uses this adapter builds it with a sport id and a context and passes a fresh list to setChildren, and both calls keep their signatures and meaning. The number and order of rows are not affected either, because everything happens while a row is being bound.

Tests should bind rows and look at the views. I would pin 6 and 4 for bold on the first number only, 3 and 3 for no bold at all, and 0 and 0 for a bar at 1 out of 2 next to 0 and 5 still at 0 out of 5. The most valuable case reuses one view: bind 6 and 4, then 2 and 7, then 0 and 0, and check the style of both numbers, the bar and the description after each step. For the summary, 1 and 7 pins the complement and 55 and 45 the omitted shares.

@@ -2,11 +2,14 @@
  * Shows a flat list of match statistics, one row per Statistique, using the same row layout and
  * holder pattern as the expandable stats list. setChildren replaces the content by copying the
  * given items into the adapter's own list, and getView binds each item's label, both values and a
- * bar split between the two teams.
+ * bar split between the two teams. The higher value of a row is shown in bold, a row where both
+ * values are 0 gets an evenly split bar, and each row carries a one-line description with the
+ * label, the values and the shares for screen readers.
  */
 package com.velmerel.football.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class ListeStatsDuMatchAdapter extends BaseAdapter {
 
 	private static final int STATS_ITEM = R.layout.stats_item;
+
+	// Scale and progress of the bar when both values are 0, so that it is split in half.
+	private static final int BARRE_NEUTRE_MAX = 2;
+	private static final int BARRE_NEUTRE_PROGRESSION = 1;
 
 	private LayoutInflater layoutInflater;
 
@@ -55,6 +62,9 @@
 		TextView statsJ1;
 		TextView statsJ2;
 		ProgressBar statsBar;
+		// Typefaces given by the layout, kept so that a recycled row can drop its bold style.
+		Typeface typefaceJ1;
+		Typeface typefaceJ2;
 	}
 
 	private int getPourcentageAvecSeuil(int statistique) {
@@ -66,12 +76,30 @@
 		// Team 1's rounded share of the sum, or 0 when both values are 0. With 2 and 1, 200 / 3 =
 		// 66.67 rounds to 67.
 		int pourcenteageJ1 = 0;
-		if (stats.getStatsJ1() + stats.getStatsJ2() != 0) {
-
-			pourcenteageJ1 = Math
-					.round(((float) stats.getStatsJ1() * 100) / (stats.getStatsJ1() + stats.getStatsJ2()));
+		int total = getTotal(stats);
+		if (total != 0) {
+			pourcenteageJ1 = Math.round(((float) stats.getStatsJ1() * 100) / total);
 		}
 		return pourcenteageJ1;
+	}
+
+	private int getTotal(Statistique stats) {
+		return stats.getStatsJ1() + stats.getStatsJ2();
+	}
+
+	private String getDescription(CharSequence intitule, Statistique stats) {
+		String valeurJ1 = stats.getStatsJ1() + "";
+		String valeurJ2 = stats.getStatsJ2() + "";
+		int total = getTotal(stats);
+		// Without any value there is no share, and with a total of 100 the shares would only
+		// repeat the values.
+		if (total != 0 && total != 100) {
+			// Team 2 gets the complement, so that both shares always add up to 100.
+			int pourcentageJ1 = getPourcentage(stats);
+			valeurJ1 += " (" + pourcentageJ1 + " %)";
+			valeurJ2 += " (" + (100 - pourcentageJ1) + " %)";
+		}
+		return intitule + " : " + valeurJ1 + ", " + valeurJ2;
 	}
 
 	@Override
@@ -99,6 +127,26 @@
 		return position;
 	}
 
+	private void bindValeur(TextView vue, Typeface typefaceInitiale, int valeur, boolean enTete) {
+		vue.setText(valeur + "");
+		// Always sets the style, because a recycled row may still be bold from its last use.
+		vue.setTypeface(typefaceInitiale, enTete ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void bindBarre(ProgressBar barre, Statistique stats) {
+		int total = getTotal(stats);
+		if (total == 0) {
+			// An empty bar would look as if team 2 had everything.
+			barre.setMax(BARRE_NEUTRE_MAX);
+			barre.setProgress(BARRE_NEUTRE_PROGRESSION);
+		} else {
+			// The bar's max is the sum of both values and its progress is team 1's value. With 6
+			// and 4, it fills 6 out of 10.
+			barre.setMax(total);
+			barre.setProgress(stats.getStatsJ1());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderStats holderStats;
@@ -110,20 +158,23 @@
 			holderStats = new ViewHolderStats();
 			holderStats.statsJ1 = (TextView) convertView.findViewById(R.id.statJ1);
 			holderStats.statsJ2 = (TextView) convertView.findViewById(R.id.statJ2);
+			holderStats.typefaceJ1 = holderStats.statsJ1.getTypeface();
+			holderStats.typefaceJ2 = holderStats.statsJ2.getTypeface();
 			holderStats.statsBar = (ProgressBar) convertView.findViewById(R.id.statBar);
 			holderStats.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(STATS_ITEM, holderStats);
 		} else {
 			holderStats = (ViewHolderStats) convertView.getTag(STATS_ITEM);
 		}
-		holderStats.title.setText(children.get(position).getIntitule());
-		holderStats.statsJ1.setText(children.get(position).getStatsJ1() + "");
-		holderStats.statsJ2.setText(children.get(position).getStatsJ2() + "");
-
-		// The bar's max is the sum of both values and its progress is team 1's value. With 6 and
-		// 4, it fills 6 out of 10.
-		holderStats.statsBar.setMax(children.get(position).getStatsJ1() + children.get(position).getStatsJ2());
-		holderStats.statsBar.setProgress(children.get(position).getStatsJ1());
+		Statistique stats = children.get(position);
+		holderStats.title.setText(stats.getIntitule());
+		// Compares the raw values, as rounded shares could hide a small lead. A tie has no bold.
+		bindValeur(holderStats.statsJ1, holderStats.typefaceJ1, stats.getStatsJ1(),
+				stats.getStatsJ1() > stats.getStatsJ2());
+		bindValeur(holderStats.statsJ2, holderStats.typefaceJ2, stats.getStatsJ2(),
+				stats.getStatsJ2() > stats.getStatsJ1());
+		bindBarre(holderStats.statsBar, stats);
+		convertView.setContentDescription(getDescription(holderStats.title.getText(), stats));
 		return convertView;
 	}
 
